Every call to StartPushServices runs the push SDK init again, even while an earlier init is still pending or after one has already succeeded. Each of those inits brings its own success callback, so the service is started again and sound, vibration and repeat protection are turned on again. A game that calls this on each launch screen or scene change can end up with several overlapping init attempts. A call should do nothing while an init is pending or after one has succeeded. After a failed init, calling again must still retry, and pushes must keep working as they do now.

Today StartPushServices takes Unity's current activity and posts a runnable to its UI thread. The runnable calls PushManager.init with a new PushCallback. Nothing remembers that an init has already been asked for. The callback's onInitSuccess calls PushManager.startService and the three enable calls, and onInitFailed only logs. So each call to StartPushServices starts a full, independent init, and each init that succeeds runs startService again.

The cause is that the class has no notion of where init stands. The method returns at once and the result comes later through the callback. Because of that gap, a caller cannot tell that a second call would overlap a pending one. Game code tends to call such entry points from a scene's start-up, and that can happen many times in one process. Whether the SDK tolerates repeated init and startService is probably up to its internals. This class should not depend on that, and it can decide the question itself.

I want one piece of static state with three values: idle, running and done, guarded by a lock object. The check and the move from idle to running happen inside the UI-thread runnable, just before PushManager.init. If the state is not idle, the runnable returns. onInitSuccess moves the state to done. onInitFailed moves it back to idle and still logs the same message. A later StartPushServices call then tries again, which is what a repeated call does today after a failure. I use a lock and not a bare field because the init callbacks probably arrive on the UI thread, but that still has to be checked. Since the callback could come from an SDK thread, synchronising the few reads and writes costs nothing and removes the doubt.

I considered a single boolean "initialised" flag set in onInitSuccess. It leaves the window between the init request and its callback open, and that window is exactly where overlapping calls happen. Setting the flag at request time instead would lock the class out for good after one failure. With three states, both cases behave correctly. I also considered buffering StartLocalPush calls until init succeeds. But scheduling local alarms runs through LocalPushData today without any dependence on StartPushServices. Code elsewhere calls StartLocalPush and StopAllLocalPush without ever starting the services, so those paths must stay untouched.

One edge case is PushManager.init throwing before it reports back. The state would then stay running forever, and no later call could retry. I wrap the init call in try/finally. If init did not return normally, the finally block moves the state back to idle, but only if it is still running. That keeps the state from being wrongly reset if a success callback had already fired synchronously. The exception itself still propagates as it does now. A failure callback that arrives synchronously is also fine, because it sets idle and the finally block then sees nothing to undo.

Take two calls in a row. Today both runnables call PushManager.init, and if both succeed, startService and the enable calls run twice. With the new state, the first runnable moves idle to running and calls init. The second finds running and returns, so startService runs once. Now take a failed init followed by another call. Today the second call simply inits again. With the new state, onInitFailed has reset to idle, so the second call also inits again. The retry behaviour is unchanged.

Two comments need updating. The method's doc comment now says that calls made while an init is pending or after success are ignored, and that a call after failure retries. The note in onInitFailed claims that failure is only logged and nothing retries. That is no longer accurate, because failure now also resets the state so the next call retries. The onInitSuccess comment remains correct. StartLocalPush, StopAllLocalPush and the stored "Push" preferences are not touched.

A test should pin down three things. Two StartPushServices calls before the callback arrives must produce exactly one PushManager.init. A call after onInitSuccess must produce no init. A call after onInitFailed must produce a new init. If the test harness can make init throw, a later call should also init again.

@@ -21,16 +21,43 @@
 
 public class LocalPushServices {
 
+    // Init progress, shared by the UI thread and the push callbacks.
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final Object sInitLock = new Object();
+    private static int sInitState = INIT_IDLE;
+
     /**
-     * Returns at once; the init runs later on the UI thread.
+     * Returns at once; the init runs later on the UI thread. A call made while an init is pending
+     * or after one has succeeded does nothing; after a failed init the next call tries again.
      */
     public static void StartPushServices() {
         final Activity activity = UnityPlayer.currentActivity;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //initialize sdk
-                PushManager.init(activity, new PushCallback());
+                synchronized (sInitLock) {
+                    if (sInitState != INIT_IDLE) {
+                        return;
+                    }
+                    sInitState = INIT_RUNNING;
+                }
+                boolean requested = false;
+                try {
+                    //initialize sdk
+                    PushManager.init(activity, new PushCallback());
+                    requested = true;
+                } finally {
+                    if (!requested) {
+                        // init threw before reporting back; let the next call try again
+                        synchronized (sInitLock) {
+                            if (sInitState == INIT_RUNNING) {
+                                sInitState = INIT_IDLE;
+                            }
+                        }
+                    }
+                }
             }
         });
     }
@@ -80,6 +107,9 @@
 
         @Override
         public void onInitSuccess() {
+            synchronized (sInitLock) {
+                sInitState = INIT_DONE;
+            }
             // Runs only after a successful init, so the service never starts when init fails.
             PushManager.startService();
             //开启响铃
@@ -91,7 +121,10 @@
 
         @Override
         public void onInitFailed(String errMsg) {
-            // Failure is only logged, and nothing retries the init.
+            // Failure is logged and the state goes back to idle, so the next StartPushServices call retries.
+            synchronized (sInitLock) {
+                sInitState = INIT_IDLE;
+            }
             Log.e("NgPush-L10", "onInitFailed:" + errMsg);
         }
     }
